The release info panel always renders the two auto-publish rows: whether the release republishes automatically when it expires, and how many days in advance. That is the publisher's own setting. Several screens embed this panel, including bid detail and bid editing, and on some of them the setting is noise, or not the viewer's business. Hosts need a way to ask for the panel without those rows while still getting the full record through the info callback. Existing ways of opening the panel must keep rendering exactly what they render today.

Today the fragment's rendering is configured only through its arguments. `newInstance(id, openContent)` packs `EXTRA_ID` and `EXTRA_OPEN_CONTENT`, and `setUp` reads them back. Nothing else about the rendering can be chosen by the host. In `updateInfo` the first six rows (plate number, owning unit, insurance type, end date, contact, phone) are always appended. Then the "到期自动发布" row is always appended, and the "自动发布提前天数" row follows when `getIsAutoPublish()` is exactly "1" and `getAutoPublishDay()` is non-empty.

So the gap is that the auto-publish rows cannot be turned off. Every host sees the publisher's scheduling choice whether it fits the screen or not. The panel is reused across release detail, bid detail, bid editing, demand approval and pre-approval screens. A per-host choice is the natural fit, and the fragment already has exactly one such choice, the open-content flag, carried in its arguments.

I want to follow that same pattern rather than add a runtime setter. Arguments survive the fragment being recreated by the framework, and a setter called by the host would not. The host's own setup runs again on recreation, but a restored fragment reads its arguments in `setUp` before any host code could call a setter. A setter would also need to re-render an already filled view, which adds state that nobody needs yet.

So I add a third overload, `newInstance(int id, boolean openContent, boolean showAutoPublish)`, which owns the bundle building and also puts `EXTRA_SHOW_AUTO_PUBLISH`. The existing two-argument overload becomes a one-line delegate that passes true. The one-argument overload keeps delegating to the two-argument one, so its javadoc ("same as newInstance(id, true)") stays correct. Every existing caller passes either one or two arguments, so all of them compile unchanged and keep showing the rows. The comment above the `put` calls says "These two keys must match"; it becomes three keys.

In `setUp` the new flag is read right after the open-content flag, with a default of true. The default matters. Any bundle without the key, whatever its origin, must behave as before. A default of false would silently hide rows for them. The flag is stored in a new field, `mShowAutoPublish`, initialised to true. When `getArguments()` is null, `setUp` returns early, no request goes out, and `updateInfo` is normally never reached. Even so, the field's initial value keeps the old behaviour if it somehow is.

In `updateInfo` both auto-publish rows move inside one `if (mShowAutoPublish)` block. The inner condition for the advance-days row stays exactly as it is, "1".equals plus the non-empty check. Only its comment gains the extra precondition. The first six rows and their order are untouched. The call to `infoView.updateContentBySpannable(builder)` and the callback notification come after the block and are unchanged. The callback still receives the whole `InsureReleaseItem`, including its auto-publish fields. That is deliberate: hiding is a display decision, and a host may still want the values. I note this in a comment so nobody "fixes" it by filtering the item.

One subtlety is the trailing `true` that only the advance-days call passes. It probably marks the final row in some way inside `MyTextUtils`, though that still has to be checked. Whatever it means, the current code already ends the text without it whenever auto-publish is not "1", with the "到期自动发布" row last. Ending on the "联系方式" row without the flag is the same situation. So hiding the rows introduces no formatting case that does not already occur.

An example: take a record with `getIsAutoPublish()` = "1" and `getAutoPublishDay()` = "3". Today, and with the new code under the default, the text holds eight rows, ending with "到期自动发布: 是" and "自动发布提前天数: 3天". Opening the panel with `newInstance(id, true, false)` renders only the first six rows, ending at the contact phone, while the callback still sees the "1" and the "3". A record with `getIsAutoPublish()` = null and the default flag renders seven rows ending with "否", exactly as now. With the flag false it renders the same six rows as the first case.

A test should pin down three things. The default paths, the one- and two-argument factories and a bundle lacking the new key, must produce the same row sequence as before for both "1" and non-"1" records. The false flag must drop both auto-publish rows and nothing else. The callback must fire once with the unmodified item in every case. No host changes as part of this; screens that want the trimmed panel can switch to the three-argument factory separately.

@@ -37,12 +37,26 @@
         return newInstance(id,true);
     }
 
+    /**
+     * Opens with the auto-publish rows shown, the same as calling
+     * newInstance(id, openContent, true).
+     */
     public static InsureReleaseInfoFragment newInstance(int id, boolean openContent) {
+        return newInstance(id, openContent, true);
+    }
+
+    /**
+     * @param showAutoPublish whether the "到期自动发布" row and the advance-days row are rendered;
+     *                        pass false for hosts that should show only the release itself. The
+     *                        callback still receives the full item either way.
+     */
+    public static InsureReleaseInfoFragment newInstance(int id, boolean openContent, boolean showAutoPublish) {
         Bundle args = new Bundle();
-        // These two keys must match the ones read in setUp; a missing id reads back as -1, which
+        // These three keys must match the ones read in setUp; a missing id reads back as -1, which
         // the presenter rejects with an error instead of sending a request.
         args.putInt("EXTRA_ID", id);
         args.putBoolean("EXTRA_OPEN_CONTENT", openContent);
+        args.putBoolean("EXTRA_SHOW_AUTO_PUBLISH", showAutoPublish);
         InsureReleaseInfoFragment fragment = new InsureReleaseInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,10 @@
     private ReleaseInfoCallback mInfoCallback;
 
     private int mId;
+
+    // Read from the arguments in setUp; stays true unless the host asked to hide the auto-publish
+    // rows.
+    private boolean mShowAutoPublish = true;
 
     public InsureReleaseInfoFragment() {
 
@@ -83,6 +101,8 @@
         if (args == null) return;
         mId = args.getInt("EXTRA_ID", -1);
         boolean openContent = args.getBoolean("EXTRA_OPEN_CONTENT", false);
+        // Arguments without this key keep showing the auto-publish rows as before.
+        mShowAutoPublish = args.getBoolean("EXTRA_SHOW_AUTO_PUBLISH", true);
         infoView.setShowInfo(openContent);
         getData();
     }
@@ -113,17 +133,23 @@
         MyTextUtils.appendContentForApply(context, "参保截止日期", item.getEndTime(), R.color.color_333, builder);
         MyTextUtils.appendContentForApply(context, "联系人", item.getContactName(), R.color.color_333, builder);
         MyTextUtils.appendContentForApply(context, "联系方式", item.getContactPhone(), R.color.color_333, builder);
-        // Only the exact string "1" counts as enabled; null or any other value falls to the second
-        // label.
-        MyTextUtils.appendContentForApply(context, "到期自动发布", "1".equals(item.getIsAutoPublish()) ? "是" : "否", R.color.color_333, builder);
-        // The advance-days row appears only when auto-publish is "1" and a day count is present,
-        // so "3" becomes "3天"; it is the only call here that passes the trailing true argument.
-        if ("1".equals(item.getIsAutoPublish()) && !TextUtils.isEmpty(item.getAutoPublishDay())) {
-            MyTextUtils.appendContentForApply(context, "自动发布提前天数", item.getAutoPublishDay() + "天", R.color.color_333, builder, true);
+        // Both auto-publish rows are skipped when the host asked to hide them; the text then ends
+        // with the contact phone row.
+        if (mShowAutoPublish) {
+            // Only the exact string "1" counts as enabled; null or any other value falls to the
+            // second label.
+            MyTextUtils.appendContentForApply(context, "到期自动发布", "1".equals(item.getIsAutoPublish()) ? "是" : "否", R.color.color_333, builder);
+            // The advance-days row appears only when the auto-publish rows are shown, auto-publish
+            // is "1" and a day count is present, so "3" becomes "3天"; it is the only call here
+            // that passes the trailing true argument.
+            if ("1".equals(item.getIsAutoPublish()) && !TextUtils.isEmpty(item.getAutoPublishDay())) {
+                MyTextUtils.appendContentForApply(context, "自动发布提前天数", item.getAutoPublishDay() + "天", R.color.color_333, builder, true);
+            }
         }
         infoView.updateContentBySpannable(builder);
         // The callback is notified after the view is filled, and only if setInfoCallback was given
-        // a non-null value.
+        // a non-null value. It always receives the full item, auto-publish fields included, even
+        // when those rows are hidden.
         if (mInfoCallback != null) {
             mInfoCallback.onGetReleaseInfo(item);
         }
